This humanoid creature is configured with an attack damage of 3.0, but the value never takes effect. The base creature class does not register attack damage, so the guarded setter silently skips it. The creature also has no targeting behaviour and no way to hit anything. If a player punches it, it just keeps wandering.

It should fight back against whatever hurts it and deal its configured damage in melee. This should stay non-hostile: no seeking out players and no natural spawns. Pack authors also need a simple switch to keep the old fully passive behaviour.

Right now the entity's constructor fills only the ordinary task list. It adds wander at priority 1, look idle at 2 and swimming at 3. The class comment states plainly that field_70715_bh gets nothing, so the entity never picks a target. In func_110147_ax, the superclass creates its base attributes and the code then overrides movement speed (0.3) and max health (80.0). It then looks up field_111264_e and sets it to 3.0 only if the lookup is non-null.

That guard is the real weakness. The entity extends EntityCreature, not a monster class. A plain creature's attribute setup probably never registers attack damage, so the lookup returns null and the 3.0 is skipped every time. The number sits in the file and looks like it means something, but nothing reads it. Even if it were registered, nothing would use it. The entity has no attack task and does not override func_70652_k, the hook melee tasks call to land a hit. The base living implementation of that hook probably only records the last attacked entity and reports failure.

The wanted behaviour is retaliation, not hostility. The creature should go after whoever hurt it and leave everyone else alone. That rules out the nearest-attackable-target style task a monster would use. The right pair is a hurt-by-target task in field_70715_bh plus a melee attack task in field_70714_bg. The hurt-by-target task only ever chooses the entity's last attacker, so a player who never touches it is never chased. I pass false for calling for help, so one creature being hit does not pull in others of its kind. With no class filter on the varargs, any attacker counts.

For priorities I follow the rule the existing comment already states: lower numbers win when tasks conflict. I put the melee task at 0 so it outranks wandering at 1. While a target is being chased, wander and look idle yield instead of fighting over movement. The comment about wander outranking look idle and swimming stays true, and I extend it to mention the new melee task. The attack task gets speed 1.2 so a fleeing attacker does not simply outwalk it at 1.0. I pass false for long memory, so the creature gives up once it loses sight of the target rather than tracking it forever.

The attribute has to exist before its value can be set. In func_110147_ax I register field_111264_e through the attribute map after super.func_110147_ax() runs. Registering the same attribute twice would throw, so I register it only when the lookup still returns null. If a superclass ever starts registering it, the entity keeps working. After that the value is always present, so the old null-skipping guard around the 3.0 becomes an unconditional set. Its comment, which says the lookup may be skipped, would be false, so it is rewritten.

For the hit itself I override func_70652_k. It first calls the super implementation so the last-attacked bookkeeping still happens. Then it reads the attack damage attribute's current value and applies it to the target as mob damage caused by this entity, using DamageSource.func_76358_a and the target's func_70097_a. The method returns whatever the target reports, so callers see a real success or failure. Reading the attribute's value rather than hardcoding 3.0 means any future modifier on the attribute is respected.

I want this to be optional. Some packs may rely on the creature being a harmless bystander. I add a public static boolean next to mobid and mobid2, defaulting to true, and the constructor adds the two new tasks only when it is set. A static flag is already the file's pattern for tunables, since both mob ids are public statics, so the option needs no new configuration machinery. It is read in the constructor, so it has to be set before instances are created, and the comment on it says so. When it is false, the entity is exactly as passive as today. The only difference is that the attack damage attribute now exists with value 3.0, which nothing reads without the melee task.

Take an example. A player punches a freshly spawned creature. Under the current lines, health is 80.0 and the attack damage lookup returns null, so no damage value exists. The punch lands, no target task is there to react, and the creature goes on wandering at 0.3 movement speed. Under the new lines with the flag at its default of true, the hurt-by-target task sets the player as the attack target. The priority 0 melee task takes over from wander and closes in. Each successful swing calls func_70652_k, which reads 3.0 from the attribute and deals 3.0 mob damage to the player.

A second case is a player standing next to the creature without attacking it. Before and after, the creature never targets them. Nothing in field_70715_bh picks a target unless the creature was hurt by something. With the flag set to false, the punched creature behaves just as it does today, since neither new task is added.

Spawning is untouched. preInit still registers the entity with the same id, tracking range, update frequency and egg colours, and still never calls addSpawn. The mod's test that checks this class has an empty spawn list keeps passing. Renderers, texture, sounds, drops, experience value and size are all left alone.

The header comment describes a passive creature and the class comment says no targeting tasks exist. Both become false, so I rewrite them to say it is passive until hurt and retaliates unless the flag is off. I need two new imports for the melee and hurt-by-target AI classes, placed alphabetically among the existing AI imports. DamageSource and Entity are already imported.

A test should pin down three things. After construction with the flag on, the attack damage attribute exists with base value 3.0. A creature constructed with the flag off has only the original three tasks and no target tasks. Calling func_70652_k on a living target reduces its health by 3.0. The existing spawn assertion should remain as it is.

@@ -1,9 +1,10 @@
 /*
- * Registers a passive humanoid creature and its client biped renderer, but gives it no natural
- * spawn entry. preInit only registers the entity and never calls addSpawn, so instances appear
- * only where something else creates them, such as the spawn egg whose colours are set here. The
+ * Registers a humanoid creature and its client biped renderer, but gives it no natural spawn
+ * entry. preInit only registers the entity and never calls addSpawn, so instances appear only
+ * where something else creates them, such as the spawn egg whose colours are set here. The
  * nested entity class sets up wandering, idle looking and swimming, and overrides the base
- * attribute values once the superclass has created them.
+ * attribute values once the superclass has created them. It never seeks out targets on its own,
+ * but unless retaliation is switched off it fights back in melee against whatever hurts it.
  */
 package mod.mcreator;
 
@@ -15,6 +16,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
@@ -35,6 +38,13 @@
 	 */
 	public static int mobid = 221;
 	public static int mobid2 = 222;
+
+	/**
+	 * When true, each new instance retaliates against its attacker in melee. It is read in the
+	 * entity constructor, so it has to be set before instances are created. Set it to false to
+	 * keep the creature fully passive.
+	 */
+	public static boolean retaliates = true;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event)
@@ -74,8 +84,9 @@
 	}
 
 	/**
-	 * Has no targeting tasks in field_70715_bh, so nothing in its own setup selects an attack
-	 * target.
+	 * Never picks a target on its own. When retaliates is true, field_70715_bh holds only a
+	 * hurt-by-target task, so the sole target it ever selects is whatever last hurt it, and a
+	 * melee task then chases that target and hits it for the attack damage attribute.
 	 */
 	public static class EntityruiHachioujiCB extends EntityCreature
 	{
@@ -87,7 +98,15 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			// Lower numbers take precedence in the scheduler when tasks conflict, so wander at 1
-			// outranks look idle at 2 and swimming at 3.
+			// outranks look idle at 2 and swimming at 3, and the melee task at 0, when present,
+			// outranks all of them while a target is being chased.
+			if (retaliates) {
+				// Speed 1.2 so a fleeing attacker cannot simply outwalk it; no long memory, so it
+				// gives up once the target is out of sight.
+				this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2D, false));
+				// Only the last attacker is chosen, and others of its kind are not called for help.
+				this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			}
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -120,18 +139,30 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity)
+		{
+			// The super call keeps the last-attacked bookkeeping; the hit itself deals the current
+			// attack damage attribute value as mob damage caused by this entity.
+			super.func_70652_k(entity);
+			float damage = (float) func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+		}
+
+		@Override
 		protected void func_110147_ax()
 		{
 			// The superclass creates the base attributes first, and only then are their values
 			// replaced.
 			super.func_110147_ax();
+			// The superclass does not create field_111264_e, so it is registered here. The null
+			// check avoids registering it twice if a superclass ever does.
+			if (func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+				func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			}
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(80.0D);
-			// Sets 3.0 only if field_111264_e is registered on this entity; a null lookup is
-			// skipped instead of dereferenced.
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
-			}
+			// Always present now, so the melee hit in func_70652_k reads 3.0.
+			func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
 		}
 	}
 }
